A button row can be handed any drawable in place of its static icon, and callers already give it frame animations, for instance while an episode is playing. The row just shows such a drawable. Nothing starts it, so an animation nobody started stays on its first frame. Nothing stops it either, so one that was started keeps running after the row is hidden or scrolled out of the window.

The row should own this. An animated icon should run whenever the row is attached and actually on screen, and it should stop when the row is hidden, its window goes away, or the icon is replaced. Static icons must behave exactly as they do now.

Today the row has two ways to get an icon. `setDrawable(ButtonDescriptor, int)` picks `ic_button_play` or `ic_button_link`, puts the tint on the `ImageView` and forwards to `setDrawable(Drawable)`. That method only calls `mIcon.setImageDrawable(drawable)`. The row knows nothing else about the drawable. In the program, a test of the scoreboard card waits until a row's `getDrawable()` is an `AnimationDrawable`. So animated drawables really do pass through this setter, and whether they animate depends on each caller remembering to start them.

That is the weak spot. An `AnimationDrawable` or any other `Animatable` does nothing until `start()` is called, and `setImageDrawable` never calls it. A caller that forgets gets a frozen first frame. A caller that remembers has the opposite problem: it has no clean hook for when the row leaves the screen. It would have to track attachment and visibility of a view it does not own. The row is the only object that sees its own attach, detach and visibility callbacks, so the start and stop decision belongs here.

I am not adding a new public "playing" switch that callers must flip. That would force every caller to change and would duplicate what the drawable already says. An `Animatable` drawable is the signal. If the row is given one, it animates it while the row can be seen. A plain drawable, like the two static icons, is unaffected because neither helper touches anything that is not `Animatable`.

The new rule is one private check. The icon should run when the row `isShown()` and `getWindowVisibility()` is `VISIBLE`; otherwise it should be stopped. `isShown()` walks the parents, so it covers the row itself or any container being `GONE` or `INVISIBLE`, and it is false while the row hangs in no attached hierarchy. The window check covers the activity going to the background while the view tree stays intact. The check runs from four places:
- `onAttachedToWindow`, after super, so attachment info is in place.
- `onVisibilityChanged`, which fires for this view and its ancestors.
- `onWindowVisibilityChanged`.
- `setDrawable(Drawable)`, right after the new drawable is installed.

Two callbacks get special handling. In `onDetachedFromWindow` I stop the animation explicitly before calling super. During detach dispatch the parent is still set, so `isShown()` could still answer true. In `onWindowVisibilityChanged` I use the passed `visibility` directly when it is not `VISIBLE` rather than rely on the stored value. This keeps the stop path independent of the order in which the window state is updated.

A subtle edge is the constructor. `mIcon` is final but is assigned only after `super(context, attrs, defStyleAttr)` returns. The `View` constructor applies an `android:visibility` attribute through its flag setter, which can dispatch `onVisibilityChanged` into this subclass while `mIcon` is still null. The shared check therefore returns early when `mIcon` is null. This is not a general defensive guard; it is what keeps inflation with a visibility attribute from crashing.

Replacing the icon needs care too. If a running animation is swapped for another drawable, the old one would otherwise keep ticking with no view showing it. `setDrawable(Drawable)` therefore stops the previous drawable first, unless the same instance is being set again. Stopping and restarting the same instance would reset a frame animation to frame zero for no reason. Both helpers check `isRunning()` before acting, so repeated callbacks are harmless. A caller that already calls `start()` itself keeps working: the row finds the drawable running and leaves it alone.

Two examples make this concrete. First, a caller passes an `AnimationDrawable` to a row that is attached, visible and in a visible window. Today `getDrawable()` returns that drawable with `isRunning()` false, and the row shows its first frame. With the change, `setDrawable` ends in the check, which finds the row shown and calls `start()`, so `isRunning()` is true. Second, a running animated drawable sits in a row that is then set to `GONE`. Today nothing happens and it keeps running. With the change, `onVisibilityChanged` runs the check, `isShown()` is false, and `stop()` is called. Setting the row back to `VISIBLE` starts it again.

One behaviour a caller could notice: after the row reattaches or becomes visible again, the icon restarts even if the caller had stopped it on purpose. That matches the stated goal that an animated icon runs whenever the row is shown. A caller that wants a still image should pass a static drawable, for example by calling `setDrawable(ButtonDescriptor, int)` again. The tint behaviour is unchanged, since it lives on the `ImageView` and not on the drawable. `getDrawable()` still returns exactly what was set, so the resource id assertions on `ic_button_play` keep their results.

The new code needs two imports, `Animatable` and `View`; `View` is for the `onVisibilityChanged` signature. Three comments also change:
- The file header gains a sentence about animated icons.
- The class Javadoc says when an animated icon runs.
- The Javadoc on `setDrawable(Drawable)` says the row starts and stops animated drawables.

The static-icon Javadoc on the other overload stays true, because those resources are not animated.

A test should pin down four things. An `AnimationDrawable` set on an attached, visible row is running. It stops when the row goes `GONE` and runs again when it becomes `VISIBLE`. It stops when the row is removed from its parent. Replacing it with the link icon stops the old drawable. A further case should inflate or construct the row with visibility set during construction, to prove the early return works.

@@ -2,14 +2,17 @@
  * Builds its row in code: a square icon at the start and a name that takes the rest of the width.
  * init stores the button, sets the localized name and its colour, picks and tints the icon, and
  * installs the navigation click handler. getButtonDescriptor returns null until init has run.
+ * An animated icon is started while the row is attached and shown, and stopped otherwise.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * One button of a card: its icon and its localized name in a row; a tap follows the button's
- * navigation.
+ * navigation. An animated icon runs only while the row is attached, visible and in a visible
+ * window.
  */
 public class ButtonListEntryView extends LinearLayout {
     private final ImageView mIcon;
@@ -74,6 +78,35 @@
         return mButtonDescriptor;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still counts as shown while detaching, so the icon is stopped explicitly.
+        stopAnimation(mIcon.getDrawable());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation(mIcon.getDrawable());
+        } else {
+            updateAnimation();
+        }
+    }
+
     /**
      * Shows the static icon of the button's navigation type in the colour.
      */
@@ -90,9 +123,40 @@
     }
 
     /**
-     * Shows the drawable in place of the icon, tinted like it.
+     * Shows the drawable in place of the icon, tinted like it. An animated drawable is started
+     * while the row is shown and stopped when the row is hidden, detached or given another icon.
      */
     public void setDrawable(Drawable drawable) {
+        Drawable previous = mIcon.getDrawable();
+        if (previous != drawable) {
+            stopAnimation(previous);
+        }
         mIcon.setImageDrawable(drawable);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the superclass constructor, before the icon exists.
+        if (mIcon == null) {
+            return;
+        }
+        Drawable drawable = mIcon.getDrawable();
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation(drawable);
+        } else {
+            stopAnimation(drawable);
+        }
+    }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
